Admins can change the donation goal with /holostore setgoal and the latest-buyers limit with /holostore setmax, but there is no way in game to see what either is set to now. They have to open the config file, or set a value blind just to find out what it was.

Add a read-only /holostore settings subcommand that shows the current goal and listing limit. It should say "not set" when a value is missing from the config, and it should not echo the dev key. The help output should list the new subcommand.

The command handler dispatches on args[0] with a chain of equalsIgnoreCase checks. Three of the branches write configuration. setgoal parses a double into donationgoal.amount, setmax parses an int into latestbuyers.limit, and devkey stores a string under system.devkey. Each one calls saveConfig and confirms with a message such as "goal set to: 250.0" or "Limit set to: 5". No subcommand reads any of these values back. The only way an admin sees the current goal is the confirmation right after changing it. That is an awkward gap for values that drive holograms other players look at.

At present, typing "/holostore settings" matches none of the branches. It falls to the final else and prints the seven usage lines. I want that input to reply with two lines instead. If the config holds 250.0 for the goal and 5 for the limit, the replies are "Donation goal: 250.0" and "Latest buyers limit: 5".

I place the new branch right after list. The two read-only subcommands then sit together, apart from the writers. Like every other branch except list, it checks the argument count. The count must be exactly 1 for a bare "settings". Anything else gets the same "Invalid Arguments for info type command without arguments" message the other branches use. That wording is odd, but it is the file's shared error text, and a new message just for this branch would be less consistent. List takes any number of arguments. I do not copy that looseness, because settings might take a key argument later, and a strict count keeps that option open.

For each value I call isSet on the path before reading it. getDouble and getInt both fall back to 0 when a key is missing. Printing "Donation goal: 0.0" for a config that never had a goal would be misleading, since zero is a legal value that setgoal accepts. So a missing key shows as "not set", and a stored value goes through String.valueOf of the typed getter. The goal then prints the way setgoal's confirmation prints it, so 250 stored by setgoal shows as 250.0 in both places. The limit comes through getInt and matches "Limit set to:". I build each display string once, with a ternary, and then send it, so the two message lines stay short and read alike.

I leave the dev key out on purpose. The listener that talks to the store API reads system.devkey, and echoing it into chat puts it in client logs and in front of anyone looking at the screen. The devkey subcommand's own confirmation does not repeat the key either, so this keeps the same habit. If someone later wants to know whether a key is configured at all, that can be a yes/no line. For now the task is the two numeric settings the other subcommands write.

The help text needs a line for the new subcommand. Today the seven usage lines are copied word for word in two places: the unrecognised-subcommand else and the no-arguments else. Adding an eighth line to both copies would keep them in step only by discipline. The comment in the first copy already says the two lists are the same. So I move the lines into one private method, sendHelp(Player p), at the bottom of the class, and have both branches call it. The new line "/holostore settings < shows current goal and listing limit" goes right after the setmax line, next to the commands whose values it reports. The existing seven lines keep their text and order, and the colour stays ChatColor.BLUE. The first branch keeps the comment that it prints the same lines as the no-argument branch, which is now true by construction.

I considered building the help from a static array of strings and looping over it. The file elsewhere writes its messages out inline, one sendMessage per line, so a plain method with eight calls matches the style better and reads the same as before. The helper takes the already-bound Player rather than the CommandSender. Both call sites sit inside the instanceof Player p block, so there is nothing to widen.

The class header comment lists the subcommands and says an unknown argument prints "the seven usage lines". With the new subcommand that count becomes eight, and the comment needs a sentence saying that settings reads the goal and limit without writing or saving. I update it, so the header describes what the class does.

Callers are unaffected. Holocore only constructs the executor with itself and registers it for the holostore command. The constructor, the class name and onCommand's signature all stay. onCommand still returns true on every path, so the closing comment about Bukkit never printing usage text holds.

For edge cases, isSet is true for a key explicitly present, including one set to 0 or a negative limit. setmax stores negatives as given, so a stored -3 shows as "Latest buyers limit: -3", which is the honest answer. If someone hand-edits the goal to a non-numeric string, isSet is true and getDouble returns its default of 0, so the display reads 0.0. That matches what the rest of the plugin probably reads too. The subcommand name is matched case-insensitively like the others, so "SETTINGS" works. Console senders still get the in-game-only message, and players without the admin permission still get the permission message. Both checks come before the dispatch.

A test, or a manual check on a dev server, should cover these cases. First, "settings" on a config with both keys present prints exactly the two lines with the stored values. Second, with the limit key removed it prints "not set" for that line. Third, "settings extra" yields the invalid-arguments message. Fourth, a bare "/holostore" and an unknown "/holostore foo" each print the same eight lines, in the same order, with the settings line after setmax. Running setgoal 250 and then settings should show "Donation goal: 250.0", which ties the new reader to the existing writer.

@@ -2,7 +2,9 @@
  * Handles the /holostore command for in-game players holding the admin permission, dispatching
  * case-insensitively on the first argument. The create, list, remove and refresh subcommands
  * delegate to the plugin object. The setgoal, setmax and devkey subcommands write one config value
- * and save the config. Any other first argument, or none at all, prints the seven usage lines.
+ * and save the config. The settings subcommand reads back the goal and listing limit without
+ * writing or saving anything. Any other first argument, or none at all, prints the eight usage
+ * lines.
  */
 package com.raltador.Holostore.eventhook;
 
@@ -53,6 +55,22 @@
                         }
                     } else if (args[0].equalsIgnoreCase("list")) {
                         pl.showlist(p);
+                    } else if (args[0].equalsIgnoreCase("settings")) {
+                        // Read-only view of the values setgoal and setmax write, so an admin can
+                        // check them without opening the config file. The devkey is not echoed.
+                        if (args.length == 1) {
+                            // isSet keeps a missing key from showing as the getter default of 0.
+                            String goal = pl.getConfig().isSet("donationgoal.amount")
+                                    ? String.valueOf(pl.getConfig().getDouble("donationgoal.amount"))
+                                    : "not set";
+                            String limit = pl.getConfig().isSet("latestbuyers.limit")
+                                    ? String.valueOf(pl.getConfig().getInt("latestbuyers.limit"))
+                                    : "not set";
+                            p.sendMessage(ChatColor.BLUE + "Donation goal: " + goal);
+                            p.sendMessage(ChatColor.BLUE + "Latest buyers limit: " + limit);
+                        } else {
+                            p.sendMessage(ChatColor.RED + "Invalid Arguments for info type command without arguments");
+                        }
                     } else if (args[0].equalsIgnoreCase("remove")) {
                         if (args.length == 2) {
                             try {
@@ -131,22 +149,10 @@
                     } else {
                         // An unrecognised subcommand prints the same help lines as the no-argument
                         // branch below.
-                        p.sendMessage(ChatColor.BLUE + "/holostore create [last/goal] < Creates new Hologram at your location");
-                        p.sendMessage(ChatColor.BLUE + "/holostore list < get a list of holograms");
-                        p.sendMessage(ChatColor.BLUE + "/holostore remove [id] < removes given id");
-                        p.sendMessage(ChatColor.BLUE + "/holostore setgoal [amount] < set goal amount");
-                        p.sendMessage(ChatColor.BLUE + "/holostore refresh [last/goal] < reloads all holographics with that type");
-                        p.sendMessage(ChatColor.BLUE + "/holostore setmax [amount] < set max listing amount for lastdonators");
-                        p.sendMessage(ChatColor.BLUE + "/holostore devkey [key] < sets key required for usage of the minestore api");
+                        sendHelp(p);
                     }
                 } else {
-                    p.sendMessage(ChatColor.BLUE + "/holostore create [last/goal] < Creates new Hologram at your location");
-                    p.sendMessage(ChatColor.BLUE + "/holostore list < get a list of holograms");
-                    p.sendMessage(ChatColor.BLUE + "/holostore remove [id] < removes given id");
-                    p.sendMessage(ChatColor.BLUE + "/holostore setgoal [amount] < set goal amount");
-                    p.sendMessage(ChatColor.BLUE + "/holostore refresh [last/goal] < reloads all holographics with that type");
-                    p.sendMessage(ChatColor.BLUE + "/holostore setmax [amount] < set max listing amount for lastdonators");
-                    p.sendMessage(ChatColor.BLUE + "/holostore devkey [key] < sets key required for usage of the minestore api");
+                    sendHelp(p);
                 }
             } else {
                 p.sendMessage(ChatColor.RED+"Oops cannot do that not enough permissions!");
@@ -158,4 +164,19 @@
         // all feedback comes from the messages above.
         return true;
     }
+
+    /**
+     * Sends the usage lines, one per subcommand. Shared by a bare /holostore and by an
+     * unrecognised subcommand so both always show the same list.
+     */
+    private void sendHelp(Player p) {
+        p.sendMessage(ChatColor.BLUE + "/holostore create [last/goal] < Creates new Hologram at your location");
+        p.sendMessage(ChatColor.BLUE + "/holostore list < get a list of holograms");
+        p.sendMessage(ChatColor.BLUE + "/holostore remove [id] < removes given id");
+        p.sendMessage(ChatColor.BLUE + "/holostore setgoal [amount] < set goal amount");
+        p.sendMessage(ChatColor.BLUE + "/holostore refresh [last/goal] < reloads all holographics with that type");
+        p.sendMessage(ChatColor.BLUE + "/holostore setmax [amount] < set max listing amount for lastdonators");
+        p.sendMessage(ChatColor.BLUE + "/holostore settings < shows current goal and listing limit");
+        p.sendMessage(ChatColor.BLUE + "/holostore devkey [key] < sets key required for usage of the minestore api");
+    }
 }
